The table structure describes every local table with its column names and types, but there is no way to get the SQL that creates one of those tables. Each caller that sets up the local database has to walk the nested JSON and assemble the statement itself. I'd like the structure to produce the CREATE TABLE text for a given table name, and to return nothing for an unknown name.

The class fills jsonTablas once in its constructor. Each key is a table name and each value is a JSONObject mapping column names to type strings such as INTEGER, TEXT, NUMERIC, DOUBLE, DATE or VARCHAR(1). The only way out is getJsonTablas, which hands back the live object. The program takes that object into its database handler. To create a table, that code probably iterates the inner object and concatenates names and types itself. Turning this description into DDL is the most direct use of the data, and it belongs next to the data.

I am adding a method, getSentenciaCreacion, that takes a table name and returns "CREATE TABLE IF NOT EXISTS <name> (col TYPE, col TYPE, ...)". I use IF NOT EXISTS so the statement can run on every start without failing when the table already exists. The type strings go in exactly as stored. That keeps the constructor as the single place where types are decided, and VARCHAR(1) on MOV_EST comes through untouched. A method that returned the statements for all tables at once is the other option the structure suggests. A per-table lookup is simpler, and a caller can still loop over jsonTablas.keys() if it wants every table.

For an unknown name, optJSONObject returns null, and the method returns null rather than throwing. That fits the class, which never throws out of its API. Reading the types with optString means no JSONException needs handling. The column order follows the key order of the inner JSONObject. Depending on the JSON implementation, that may not be the order of the put calls, so callers must not rely on position. Because the getter returns the live object, a caller that changes a table's inner object also changes the statement built afterwards. That is consistent with the existing warning on the getter. If the constructor stopped early on a JSONException, any missing table simply yields null. The file header currently says nothing else in the class reads jsonTablas, which will no longer be true, so I am rewording it. The method also needs an import of java.util.Iterator.

Two examples. Today a request for POLITICA has no answer in this class. With the method it gives CREATE TABLE IF NOT EXISTS POLITICA (POL_CODIGO INTEGER, POL_NOMBRE TEXT, POL_PORC_DESC NUMERIC), with the three columns in the object's key order. A request for VENTAS, which is not defined, gives null. Existing callers of getJsonTablas see the same object and contents as before.

A test should check that every key of getJsonTablas yields a non-null statement and that each statement holds every column of its table paired with its stored type. It should also check that an unknown name and a null name both return null. Tables with two columns, such as CIUDAD, and with many, such as PEDIDOSENTREGA, should have no leading or trailing comma.

@@ -2,9 +2,12 @@
  * Builds a fixed description of local tables as nested JSON, once per instance. jsonTablas maps
  * each table name to an object whose keys are column names and whose values are type strings such
  * as INTEGER, TEXT, NUMERIC, DOUBLE, DATE or VARCHAR(1). The constructor fills it table by table,
- * and getJsonTablas hands out the result; nothing else in the class reads or changes it.
+ * and getJsonTablas hands out the result. getSentenciaCreacion reads it to build the CREATE TABLE
+ * text for one table; nothing in the class changes it after the constructor.
  */
 package ec.com.mundoweb.geotracking.DB;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,33 @@
     private JSONObject jsonTablas = new JSONObject();
     public JSONObject getJsonTablas() {
         return jsonTablas;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one table described in jsonTablas, listing every
+     * column with its stored type string. Returns null when the name is not a known table. Column
+     * order follows the key order of the table's JSONObject, which need not match the order of the
+     * puts in the constructor.
+     */
+    public String getSentenciaCreacion(String tabla) {
+        JSONObject columnas = jsonTablas.optJSONObject(tabla);
+        if (columnas == null) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tabla).append(" (");
+        Iterator<String> it = columnas.keys();
+        boolean primera = true;
+        while (it.hasNext()) {
+            String columna = it.next();
+            if (!primera) {
+                sql.append(", ");
+            }
+            sql.append(columna).append(" ").append(columnas.optString(columna));
+            primera = false;
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
